The list side and the map side of the zone picker are each written out separately, although they do the same job. Fragment tags, container ids, flip animators, segment ids and the stored 0 and 1 are scattered over the activity, and the two paths have already drifted: only the map one touches visibility up front. Describe each side once and let a single path show either of them. Tags, stored values, events and the existing way to open the map must stay as they are. A flip resource whose root is not a set should also animate its container.

The activity shows one of two sides, a list or a map, and nearly everything about a side is repeated. `showListFragment` and `showMapFragment` both look up a fragment by tag, commit one if it is absent, find the same two containers, swap them, check a segment and write `zoneDisplayOption`. The only real differences are the constants and the way the fragment is constructed.

Those constants are spread out. The tag "FragmentList" appears twice in `showListFragment` and again in `onRequestPermissionsResult`. The stored value 1 is read in the `when` in `onCreate` and written at the end of `showMapFragment`. A mistake in any one of these spots compiles cleanly and only shows up as a permission answer that goes nowhere, or as the wrong side on the next start.

The two paths have also drifted. `showMapFragment` sets its container to `View.VISIBLE` before anything else, while `showListFragment` does not. A reader has to work out whether that line matters, and today the answer depends on the animator helpers.

`createHideAnimator` and `createShowAnimator` are the same function apart from the end state they apply. Both attach the target and the listener only if the inflated animator is an `AnimatorSet`. Any other animator comes back with no target and no listener, so its flip would do nothing to the container. The flip resources are probably sets, so this does not bite now, but the restriction serves no purpose, because `setTarget` and `addListener` belong to `Animator` itself.

I want one private enum, `ZonePage`, that holds the stored value, tag, segment id, container id and both flip resources for each side, and a single `showPage` that works from it. An enum suits this because there are exactly two fixed sides and each is the opposite of the other. A smaller helper that takes all six values as parameters would remove some repeated lines, but it would leave the constants scattered across its call sites, which is the actual problem.

The fragment constructor does not go into the enum. The map fragment needs `selectedLatLng` and `selectedRadius`, which are state of the activity, so `createFragment` stays an activity method with a `when` over the page. Those two values are still read only at the moment the map fragment is created, exactly as now.

For the animators, one `createFlipAnimator` takes the end state as a function, and I pass it `this::showContainerView` or `this::hideContainerView`. An `AnimatorListenerAdapter` removes the empty repeat callbacks. I also override only `onAnimationEnd` and not `onAnimationCancel`, because the platform calls the end callback after the cancel callback. At present a cancelled flip applies its end state twice in a row; afterwards it applies it once, with the same result.

With the target and listener attached to every animator, the up-front `View.VISIBLE` in the map path can go. In the immediate case `showContainerView` makes the incoming container visible. In the animated case the start callback does so. The fragment transaction uses `commit`, which is scheduled rather than run on the spot, so that line is not something the transaction waits for.

Take a user who sees the list and taps the map segment. Under the present lines, `showMapFragment` creates the map fragment if the tag "FragmentMap" finds nothing, flips with `flip_left_in` and `flip_left_out`, checks the map segment and stores 1. Under the new lines, `showPage(ZonePage.MAP)` performs the same lookup, uses the same two resources because they are the `flipInId` and `flipOutId` of `MAP`, and stores 1 from `storedValue`. The analytics call still follows in the segment listener.

For startup, a stored value of 1 shows the map without animation both before and after. A stored value such as 7 reaches the `else` branch today and shows the list, which then writes 0. Afterwards no page has the `storedValue` 7, so the lookup yields null, the fallback picks `ZonePage.LIST`, and 0 is written again. I compare against the preference directly rather than using it as an index into `values()`, so that reordering the enum can never change what saved data means.

Interrupted flips need care. `swapContainers` creates the new animators, then cancels the running ones, then starts the new ones, and I leave that order alone. If the user flips to the map and immediately back, cancelling the pending hide of the list still makes the list invisible through `onAnimationEnd`, and the new animator makes it visible again when it starts.

Compatibility is mostly about `showMapFragment`. It is public with a default for `animate`, and `ZoneSelectFragment` casts its activity to `ZoneSelectActivity` and runs code on it, so it probably calls this method. I keep the name, the parameter and the default, and let it delegate to `showPage`. `StartParkingFragment` needs only the class reference. `showListFragment` is private, so it can disappear once the segment listener and `onCreate` use `showPage`.

The tags must also stay literally "FragmentList" and "FragmentMap". After the activity is recreated, the fragment manager can hold restored fragments under those tags, and the lookup is what prevents a second one from replacing them. The permission result goes through `ZonePage.LIST.fragmentTag`, so it always uses the same tag as the transaction that adds the list.

A test should pin the stored values and the fallback: 0 and 7 open the list, 1 opens the map, and opening either side writes its own value back. It should also check that exactly one container is visible after an immediate swap and after a flip that is cancelled halfway, and that switching away and back keeps the same fragment instance. The case that changes deserves its own check: a flip resource with a plain object animator at its root should now move its container and leave it in the right end state.

@@ -10,13 +10,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import info.hoang8f.android.segmented.SegmentedGroup
 import org.koin.android.ext.android.inject
@@ -30,6 +31,43 @@
 
 class ZoneSelectActivity : AppRegRedirectActivity(), MapListener {
 
+    /**
+     * Everything that differs between the two sides of the flip. storedValue is what preferences
+     * keep and fragmentTag is what restored fragments are found by, so neither may change.
+     * flipInId and flipOutId are the animators used when this page is the incoming one.
+     */
+    private enum class ZonePage(
+        val storedValue: Int,
+        val fragmentTag: String,
+        val segmentId: Int,
+        val containerId: Int,
+        val flipInId: Int,
+        val flipOutId: Int
+    ) {
+        LIST(
+            storedValue = 0,
+            fragmentTag = "FragmentList",
+            segmentId = R.id.zoneSelectActivitySegmentsList,
+            containerId = R.id.zoneSelectActivityContainerList,
+            flipInId = R.animator.flip_right_in,
+            flipOutId = R.animator.flip_right_out
+        ),
+        MAP(
+            storedValue = 1,
+            fragmentTag = "FragmentMap",
+            segmentId = R.id.zoneSelectActivitySegmentsMap,
+            containerId = R.id.zoneSelectActivityContainerMap,
+            flipInId = R.animator.flip_left_in,
+            flipOutId = R.animator.flip_left_out
+        );
+
+        val opposite: ZonePage
+            get() = when (this) {
+                LIST -> MAP
+                MAP -> LIST
+            }
+    }
+
     private val preferences by inject<AppPreferences>()
     private val analytics by inject<AnalyticsManager>()
     private val analyticsEvents by inject<AnalyticsEvents>()
@@ -53,12 +91,12 @@
      */
     private val segmentListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
-            R.id.zoneSelectActivitySegmentsList -> {
-                showListFragment()
+            ZonePage.LIST.segmentId -> {
+                showPage(ZonePage.LIST)
                 analytics.logEvent(analyticsEvents.selectZoneShowListTapped())
             }
-            R.id.zoneSelectActivitySegmentsMap -> {
-                showMapFragment()
+            ZonePage.MAP.segmentId -> {
+                showPage(ZonePage.MAP)
                 analytics.logEvent(analyticsEvents.selectZoneShowMapTapped(PreviewToggle.TabToggle))
             }
         }
@@ -72,20 +110,15 @@
 
         findViewById<SegmentedGroup>(R.id.zoneSelectActivitySegments).setOnCheckedChangeListener(segmentListener)
 
-        // Any stored value other than 0 or 1 falls back to the list.
-        when (preferences.zoneDisplayOption) {
-            0 -> showListFragment(false)
-            1 -> showMapFragment(false)
-            else -> showListFragment(false)
-        }
+        // Any stored value that belongs to no page falls back to the list.
+        val storedOption = preferences.zoneDisplayOption
+        val initialPage = ZonePage.values().firstOrNull { it.storedValue == storedOption } ?: ZonePage.LIST
+        showPage(initialPage, animate = false)
 
         // A larger camera distance flattens the perspective of the rotationY flip on both
         // containers.
-        findViewById<FrameLayout>(R.id.zoneSelectActivityContainerList).apply {
-            cameraDistance = resources.getDimension(R.dimen.card_animation_flip_distance)
-        }
-        findViewById<FrameLayout>(R.id.zoneSelectActivityContainerMap).apply {
-            cameraDistance = resources.getDimension(R.dimen.card_animation_flip_distance)
+        ZonePage.values().forEach { page ->
+            containerOf(page).cameraDistance = resources.getDimension(R.dimen.card_animation_flip_distance)
         }
 
     }
@@ -106,7 +139,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The list's LocationGate asked from this activity, so its answer goes on to the list page.
-        supportFragmentManager.findFragmentByTag("FragmentList")?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        supportFragmentManager.findFragmentByTag(ZonePage.LIST.fragmentTag)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -138,62 +171,21 @@
     }
 
     /**
-     * Only an AnimatorSet gets the target and listener; any other animator type is returned
-     * without a target. The view is kept visible while the animation runs and made invisible when
-     * it ends or is cancelled.
-     */
-    private fun createHideAnimator(containerView: View, resId: Int): Animator {
+     * The view is kept visible while the animation runs, and applyEndState decides how it is left.
+     * A cancelled animator also reports its end, so it reaches the same end state.
+     */
+    private fun createFlipAnimator(containerView: View, resId: Int, applyEndState: (View) -> Unit): Animator {
         return AnimatorInflater.loadAnimator(this, resId).apply {
-            if (this is AnimatorSet) {
-                setTarget(containerView)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        hideContainerView(containerView)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        hideContainerView(containerView)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        containerView.visibility = View.VISIBLE
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Mirror of createHideAnimator, except that the view ends visible.
-     */
-    private fun createShowAnimator(containerView: View, resId: Int): Animator {
-        return AnimatorInflater.loadAnimator(this, resId).apply {
-            if (this is AnimatorSet) {
-                setTarget(containerView)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        showContainerView(containerView)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        showContainerView(containerView)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        containerView.visibility = View.VISIBLE
-                    }
-
-                })
-            }
+            setTarget(containerView)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    containerView.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    applyEndState(containerView)
+                }
+            })
         }
     }
 
@@ -209,21 +201,18 @@
         }
     }
 
-    private fun swapContainers(
-        containerView1: View,
-        containerView2: View,
-        resId1: Int,
-        resId2: Int,
-        animate: Boolean
-    ) {
+    private fun swapContainers(incomingPage: ZonePage, animate: Boolean) {
+        val incomingView = containerOf(incomingPage)
+        val outgoingView = containerOf(incomingPage.opposite)
+
         // Cancelling first lets the old listeners set their end states before the new animators
         // start. For example, flipping map then quickly back to list: the pending hide of the list
         // is cancelled and makes it invisible, then the new show animator makes it visible again
         // when it starts.
         if (animate) {
             val animators = listOf(
-                createShowAnimator(containerView1, resId1),
-                createHideAnimator(containerView2, resId2)
+                createFlipAnimator(incomingView, incomingPage.flipInId, this::showContainerView),
+                createFlipAnimator(outgoingView, incomingPage.flipOutId, this::hideContainerView)
             )
             cancelAnimations(runningAnimations)
             startAnimations(animators)
@@ -231,56 +220,36 @@
         } else {
             // The outgoing view is hidden before the incoming one is shown, so exactly one
             // container ends visible.
-            hideContainerView(containerView2)
-            showContainerView(containerView1)
-        }
-    }
-
-    private fun showListFragment(animate: Boolean = true) {
-        // The tag lookup keeps an existing or restored list fragment instead of replacing it.
-        if (supportFragmentManager.findFragmentByTag("FragmentList") == null) {
+            hideContainerView(outgoingView)
+            showContainerView(incomingView)
+        }
+    }
+
+    private fun containerOf(page: ZonePage): FrameLayout = findViewById(page.containerId)
+
+    /**
+     * selectedLatLng and selectedRadius are still null if nothing has been reported yet.
+     */
+    private fun createFragment(page: ZonePage): Fragment = when (page) {
+        ZonePage.LIST -> ZoneSelectFragment()
+        ZonePage.MAP -> MapFragment.newInstance(selectedLatLng, selectedRadius)
+    }
+
+    private fun showPage(page: ZonePage, animate: Boolean = true) {
+        // The tag lookup keeps an existing or restored fragment instead of replacing it.
+        if (supportFragmentManager.findFragmentByTag(page.fragmentTag) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.zoneSelectActivityContainerList, ZoneSelectFragment(), "FragmentList")
+                .replace(page.containerId, createFragment(page), page.fragmentTag)
                 .commit()
         }
 
-        val listContainerView = findViewById<FrameLayout>(R.id.zoneSelectActivityContainerList)
-        val mapContainerView = findViewById<FrameLayout>(R.id.zoneSelectActivityContainerMap)
-        swapContainers(
-            listContainerView,
-            mapContainerView,
-            R.animator.flip_right_in,
-            R.animator.flip_right_out,
-            animate = animate
-        )
-        checkSegment(R.id.zoneSelectActivitySegmentsList)
-        preferences.zoneDisplayOption = 0
+        swapContainers(page, animate)
+        checkSegment(page.segmentId)
+        preferences.zoneDisplayOption = page.storedValue
     }
 
     fun showMapFragment(animate: Boolean = true) {
-        // Unlike the list path, the map container is made visible here, before its fragment is
-        // committed and before the swap runs.
-        findViewById<FrameLayout>(R.id.zoneSelectActivityContainerMap).visibility = View.VISIBLE
-
-        // selectedLatLng and selectedRadius are still null if nothing has been reported yet.
-        if (supportFragmentManager.findFragmentByTag("FragmentMap") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.zoneSelectActivityContainerMap, MapFragment.newInstance(selectedLatLng, selectedRadius), "FragmentMap")
-                .commit()
-        }
-
-        val mapContainerView = findViewById<FrameLayout>(R.id.zoneSelectActivityContainerMap)
-        val listContainerView = findViewById<FrameLayout>(R.id.zoneSelectActivityContainerList)
-        swapContainers(
-            mapContainerView,
-            listContainerView,
-            R.animator.flip_left_in,
-            R.animator.flip_left_out,
-            animate = animate
-        )
-
-        checkSegment(R.id.zoneSelectActivitySegmentsMap)
-        preferences.zoneDisplayOption = 1
+        showPage(ZonePage.MAP, animate)
     }
 
     fun startAnimations(animations: List<Animator>) {
